When one of the message tab tests fails because a text never shows, or because a chat row can't be tapped, the failure doesn't say what was missing. A wait that runs out is a bare assertion error, and a missing or unclickable row ends in a NullPointerException or ClassCastException thrown from the test's own search for the row. Please make these failures state which text was expected and whether it was absent or just not tappable. What the tests check, and when they wait, should stay as strict as now.

These tests keep doing two things: they wait for a text to appear on a page, and they tap the chat row that holds a text. Both are written out by hand each time, and both fail badly. The wait is an `assertTrue(await(...))` with no message, so when the text never comes the report is an `AssertionError` with a line number and nothing else. To learn which text was missing, I have to open the source at that line.

The tap is worse. It takes the view that `find` returns and climbs with `row = (View) row.getParent()` until `hasOnClickListeners()` is true. Nothing in the loop allows for there being no such view. If the climb reaches the top of the window, the parent is either null, which gives a `NullPointerException` on the next `hasOnClickListeners()` call, or the platform's window root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. Either one looks like a broken test, when the real fault is that the row has lost its click listener.

The system notices test has one more gap. It calls `find(tab, "系统消息")` and goes straight into the loop, with no wait before it. If the tab stops showing that row, `find` presumably gives null, since the waits elsewhere compare its result with null, and the first `row.hasOnClickListeners()` throws a `NullPointerException`. An absent row and an unclickable row can therefore end in the same exception, although they point to quite different faults.

I want two small helpers next to `find`, one for each thing the tests do. `awaitText` waits in the same way as today and passes `assertTrue` a message holding the text. `tapRow` finds the view, asserts that it is there, climbs while asserting that each parent is a `View`, and clicks. The climb is currently repeated four times with different local names, so guarding each copy in place would mean four sets of the same assertions that could drift apart.

I considered letting `tapRow` do the waiting as well, which would turn three of the four taps into single calls. I decide against it because of the system notices row: that test expects the row to be there as soon as the tab is open, and a built-in wait would quietly accept a row that turns up late. With the two steps apart, the tests that wait now go on waiting, and the one that does not still demands the row at once.

Take the voice message test with a chat whose text is "call me". Under the present lines, a tab that never lists it fails with an `AssertionError` that has no message. With the helper the failure reads `"call me" never showed`. If the text is listed but neither it nor anything around it takes clicks, the present loop ends in one of the two exceptions above, while the new one stops with `no view holding "call me" takes a click`. When the row is there and clickable, both climb to the same view and click it.

For "系统消息", a tab without the row gives a `NullPointerException` today and `no row shows "系统消息"` afterwards. The wait for "Maintenance at 2am" on the page that opens gets the same treatment as the other text waits, so a conversation that opens empty is reported by the notice it should have held.

The check in the first test that the relisted chat appears under the friend's name is a plain `assertNotNull(find(again, "Bob"))`, and it has the same fault: a null result reports nothing useful. It only needs a message, since it neither waits nor taps. I keep it between the wait for the reply and the tap, so the order of the checks in that stretch does not change.

On the details: `awaitText` declares `throws Exception`, because the test methods already do and I have not confirmed what `await` itself may throw. Its parameters are never reassigned, so the lambda can capture them just as it captures the local variables now. In `tapRow` I test `row.getParent() instanceof View`, which is false for null as well as for the window root, so one assertion covers both ways the climb can run out, and no new import is needed.

No new test case is called for, since the helpers are themselves test code and every one of these paths goes through them. What has to hold is that the tests pass exactly when they do now. The waits use the same condition, the climb stops at the same first clickable view, and the only situations that now meet an assertion are ones that already end in an exception. To check the wording, I would temporarily misspell one expected text and read the failure it gives.

@@ -48,6 +48,26 @@
         return AccountServer.withText(view, text);
     }
 
+    /** Waits until text shows under view, and fails naming the text when it never does. */
+    private static void awaitText(View view, String text) throws Exception {
+        assertTrue("\"" + text + "\" never showed", await(() -> find(view, text) != null));
+    }
+
+    /**
+     * Taps the row showing text under view: the nearest view holding the text that takes clicks. It does not wait for
+     * the text, and fails saying whether the text is absent or nothing around it takes a click.
+     */
+    private static void tapRow(View view, String text) {
+        View row = find(view, text);
+        assertNotNull("no row shows \"" + text + "\"", row);
+        while (!row.hasOnClickListeners()) {
+            // Above the window's top view the parent is null or no View.
+            assertTrue("no view holding \"" + text + "\" takes a click", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     @Test
     public void aChatOpensFromTheTabAndAReplyIsSentAndListed() throws Exception {
         server.answer("/friend/list", "{\"code\":1,\"data\":{\"users\":[{\"_id\":60001,\"nick_name\":\"Bob\",\"pinyin_name\":\"bob\","
@@ -57,21 +77,17 @@
                 TextMessage.obtain("hi Lily"), System.currentTimeMillis(), null);
         View tab = MessageTab.open(server);
 
-        assertTrue(await(() -> find(tab, "hi Lily") != null));
-        View row = find(tab, "hi Lily");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        awaitText(tab, "hi Lily");
+        tapRow(tab, "hi Lily");
         ConversationActivity chat = MessageTab.opened(server, ConversationActivity.class);
         assertEquals(60001L, chat.getIntent().getLongExtra("from_user_id", 0));
         View page = chat.getWindow().getDecorView();
-        assertTrue(await(() -> find(page, "hi Lily") != null));
+        awaitText(page, "hi Lily");
 
         ((EditText) chat.findViewById(R.id.et_group_input)).setText("see you at eight");
         chat.findViewById(R.id.btn_group_send).performClick();
         assertNotNull(server.request("/public/t_hex"));
-        assertTrue(await(() -> find(page, "see you at eight") != null));
+        awaitText(page, "see you at eight");
         assertEquals("see you at eight", ((TextMessage) AccountServer.newestMessage("60001").getContent()).getContent());
 
         // Bob is a friend (in the friend list the page asks for): the menu offers his page first.
@@ -86,13 +102,9 @@
 
         // Back on the message tab, the chat is listed with my reply, under the friend's name, and still opens Bob's chat.
         View again = MessageTab.open(server);
-        assertTrue(await(() -> find(again, "see you at eight") != null));
-        assertNotNull(find(again, "Bob"));
-        View replied = find(again, "see you at eight");
-        while (!replied.hasOnClickListeners()) {
-            replied = (View) replied.getParent();
-        }
-        replied.performClick();
+        awaitText(again, "see you at eight");
+        assertNotNull("the chat is not listed under the friend's name", find(again, "Bob"));
+        tapRow(again, "see you at eight");
         assertEquals(60001L, MessageTab.opened(server, ConversationActivity.class).getIntent().getLongExtra("from_user_id", 0));
     }
 
@@ -105,12 +117,8 @@
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "60001", "60001", null,
                 TextMessage.obtain("call me"), System.currentTimeMillis(), null);
         View tab = MessageTab.open(server);
-        assertTrue(await(() -> find(tab, "call me") != null));
-        View row = find(tab, "call me");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        awaitText(tab, "call me");
+        tapRow(tab, "call me");
         ConversationActivity chat = MessageTab.opened(server, ConversationActivity.class);
 
         // The voice key, then the record button held two seconds; the host's recorder writes nothing, so the clip the
@@ -143,15 +151,11 @@
                 TextMessage.obtain("Maintenance at 2am"), System.currentTimeMillis(), null);
         View tab = MessageTab.open(server);
 
-        View row = find(tab, "系统消息");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRow(tab, "系统消息");
         ConversationActivity notices = MessageTab.opened(server, ConversationActivity.class);
         assertEquals(100L, notices.getIntent().getLongExtra("from_user_id", 0));
         View page = notices.getWindow().getDecorView();
-        assertTrue(await(() -> find(page, "Maintenance at 2am") != null));
+        awaitText(page, "Maintenance at 2am");
         // The system account offers no friend's menu.
         assertEquals(View.GONE, notices.findViewById(R.id.tvSetting).getVisibility());
     }
